The server address HUD is harder to follow than it needs to be. The icon bytes are kept in a field only so the loader can pick them up, and the "icon loaded" flag is cleared in one place and set in another. The play-time formatting sits inline in render, and the tick logic checks the same null twice. Indentation also mixes tabs and spaces. Restructure the module so each piece of state has one clear owner and render reads plainly. What players see, including the label, icon, box size and timing, must stay exactly as it is.

Today onTick reads the current server entry, takes `field_3761` as the address, and compares it with `lastAddress`. On a new non-null address it stores the address, resets `lastChangeTime`, clears `iconLoaded`, copies `server.method_49306()` into the `iconBytes` field and calls `loadIcon()`. That method reads the field back, returns early if it is null, and otherwise decodes and registers the texture and sets `iconLoaded` to true. A separate `else if (address == null)` branch clears `lastAddress`.

The weakness is in how the state is handed around, not in the behaviour. `iconBytes` has no life beyond that one hand-off. It is written right before the call and read right after, and nothing else uses it. `iconLoaded` gets its value in two places: it is reset to false in onTick and then set to true deep inside the try block of loadIcon. To see when the flag is true you have to read both methods and know that loadIcon leaves it alone on every failure path. The address condition is also tested twice, once as `address != null && ...` and again as `address == null`.

I want loadIcon to take the bytes as a parameter and return whether the texture was registered. onTick then writes the flag in one statement, `iconLoaded = loadIcon(server.method_49306())`. The `iconBytes` field goes away. Null bytes return false, a caught exception returns false, and a registered texture returns true. That matches the old outcomes. Before, the flag was forced to false ahead of the call and only a clean finish turned it true. Now the return value carries the same three outcomes. The javadoc on the method and the comment on `iconLoaded` both mention how loadIcon finishes, so I reword them to describe the return value and the flag as it now stands.

I also considered keeping the field and only merging the two writes to the flag. That would keep a piece of mutable state whose only job is to carry an argument, so passing the bytes directly is the simpler choice.

For the tick I switch to guard clauses. If the address is null, clear `lastAddress` and return. If it equals `lastAddress`, return. Otherwise handle the change. The null address case still clears `lastAddress` and touches nothing else. The same-address case still keeps both the clock and the icon. A new address still resets the clock and reloads the icon. Since a non-null address can only come from a non-null `server`, calling `server.method_49306()` after the guards stays safe. The existing comment about only a new address restarting the clock still holds, so I keep it above the equality check.

In render, the play-time block builds a string from the elapsed seconds based on `showHours` and `showSeconds`, with a comment giving a worked example. I move that into a small private method that takes the seconds and returns the formatted text, and the worked example becomes its javadoc. Render keeps only the elapsed-time computation and the concatenation with two spaces. The arithmetic does not change. For 3725 seconds with hours and seconds on, 3725 / 3600 is 1 and (3725 / 60) % 60 is 2, which gives "1:02". The remainder 5 adds ":05", so the result is "1:02:05" both before and after. With hours off, 3725 / 60 gives "62" and seconds make it "62:05". For 59 seconds in hours mode with seconds off, the result is "0:00" both ways.

The last part of render sets `textX` to 6 and then, in the icon branch, overwrites it with 22. I compute it once as `hasIcon ? 22 : 6` and keep the icon draw in its own `if`. The draw call keeps the same arguments, and the text draw keeps the same y of 5 and the same colour and shadow settings. The comment about the icon sitting at (2,1) and pushing the text from 6 to 22 still describes the result. That block and two lines in the old body of onTick were indented with tabs while the rest of the file uses spaces, so the rewritten lines use spaces throughout.

Edge cases I checked. If the first server has no icon bytes, the flag ends up false, as it did before. If the player moves from a server with an icon to one whose icon fails to decode, the new flag is false and render skips the icon, so the stale texture under the shared id is not drawn. Before, the explicit reset gave the same result. Leaving a server gives a null address, which clears `lastAddress` but leaves `iconLoaded` unchanged. That matches the old code, and render's `server != null` check already keeps the icon off in singleplayer. The fallback label for singleplayer or the placeholder is untouched.

Outside the module, registration still calls the no-argument constructor, and the HUD test suite loads the class by reference. No public or protected signature changes: `onTick`, `isVisible` and `render` keep their overrides, and everything else I touch is private. Setting keys stay the same, so saved configs are not affected.

A test should pin the play-time text for a few elapsed values under each combination of the hours and seconds toggles, using the 3725-second case above as an anchor. It should also check that the icon flag is false after switching to a server with null icon bytes, and that repeated ticks on the same address do not reset `lastChangeTime`.

@@ -33,10 +33,9 @@
      * Wall-clock millisecond time of the last address change, which play time is counted from.
      */
     private long lastChangeTime;
-    private byte[] iconBytes;
     /**
-     * True only after loadIcon finished without an exception. render needs it before drawing the
-     * icon.
+     * True only when the last loadIcon call registered the texture. render needs it before drawing
+     * the icon.
      */
     private boolean iconLoaded;
 
@@ -48,31 +47,46 @@
     public void onTick() {
         class_642 server = client.method_1558();
         String address = server != null ? server.field_3761 : null;
+        if (address == null) {
+            lastAddress = null;
+            return;
+        }
         // Only a new address restarts the clock and reloads the icon. Staying on the same server
         // keeps both.
-        if (address != null && !address.equals(lastAddress)) {
-            lastAddress = address;
-            lastChangeTime = System.currentTimeMillis();
-            iconLoaded = false;
-			iconBytes = server.method_49306();
-			loadIcon();
-        } else if (address == null) {
-            lastAddress = null;
+        if (address.equals(lastAddress)) return;
+        lastAddress = address;
+        lastChangeTime = System.currentTimeMillis();
+        iconLoaded = loadIcon(server.method_49306());
+    }
+
+    /**
+     * Returns true once the bytes are decoded and registered under serverIconId. With no bytes it
+     * returns false, and any decode or register failure is swallowed with the same result, so the
+     * box is drawn without an icon.
+     */
+    private boolean loadIcon(byte[] bytes) {
+        if (bytes == null) return false;
+        try {
+            class_1011 image = class_1011.method_49277(bytes);
+            client.method_1531().method_4616(serverIconId, new class_1043(() -> "useless server icon", image));
+            return true;
+        } catch (Exception ignored) {
+            return false;
         }
     }
 
     /**
-     * With no bytes it returns early and iconLoaded stays false. Any decode or register failure is
-     * swallowed with the same result, so the box is drawn without an icon.
+     * For 3725 s, hours mode gives "1:02", plus ":05" with seconds. Without hours it gives
+     * "62:05".
      */
-    private void loadIcon() {
-        if (iconBytes == null) return;
-        try {
-            class_1011 image = class_1011.method_49277(iconBytes);
-            client.method_1531().method_4616(serverIconId, new class_1043(() -> "useless server icon", image));
-            iconLoaded = true;
-        } catch (Exception ignored) {
+    private String formatPlayTime(long seconds) {
+        String playTime = showHours.getValue()
+                ? String.format("%d:%02d", seconds / 3600, (seconds / 60) % 60)
+                : String.valueOf(seconds / 60);
+        if (showSeconds.getValue()) {
+            playTime += String.format(":%02d", seconds % 60);
         }
+        return playTime;
     }
 
     @Override
@@ -87,16 +101,8 @@
         String address = server != null ? server.field_3761 : (client.method_47392() ? "Singleplayer" : "play.server.net");
 
         if (showPlayTime.getValue() && lastAddress != null) {
-            // For 3725 s, hours mode gives "1:02", plus ":05" with seconds. Without hours it gives
-            // "62:05".
             long seconds = (System.currentTimeMillis() - lastChangeTime) / 1000;
-            String playTime = showHours.getValue()
-                    ? String.format("%d:%02d", seconds / 3600, (seconds / 60) % 60)
-                    : String.valueOf(seconds / 60);
-            if (showSeconds.getValue()) {
-                playTime += String.format(":%02d", seconds % 60);
-            }
-            address = address + "  " + playTime;
+            address = address + "  " + formatPlayTime(seconds);
         }
 
         String label = applyBrackets(address);
@@ -109,12 +115,11 @@
         if (backgroundSetting.getValue()) {
             DrawUtil.fillRect(context, 0, 0, width, height, backgroundColorSetting.getColor());
         }
-		int textX = 6;
-		if (hasIcon) {
-			// The 16x16 icon goes at (2,1), and the text moves from x 6 to x 22 to clear it.
-			context.method_25302(class_10799.field_56883, serverIconId, 2, 1, 0.0F, 0.0F, 16, 16, 16, 16, 16, 16);
-			textX = 22;
-		}
-		context.method_51433(client.field_1772, label, textX, 5, textColorSetting.getColor(), textShadowSetting.getValue());
+        // The 16x16 icon goes at (2,1), and the text moves from x 6 to x 22 to clear it.
+        int textX = hasIcon ? 22 : 6;
+        if (hasIcon) {
+            context.method_25302(class_10799.field_56883, serverIconId, 2, 1, 0.0F, 0.0F, 16, 16, 16, 16, 16, 16);
+        }
+        context.method_51433(client.field_1772, label, textX, 5, textColorSetting.getColor(), textShadowSetting.getValue());
     }
 }
